Searching sent mail treats everything typed as one unbroken piece of text that must sit inside a single field. Typing a recipient and a subject word together finds nothing, and so does giving two subject words in a different order from the message, or leaving a stray space at the end. People remember fragments, so the search should find messages that contain every typed word, each in the subject, sender or recipients. Text in double quotes should count as one piece. Whatever is found today must still be found and listed first, in today's order.

The sent-mail search builds one pattern, a percent sign on each side of the whole string it receives, and compares that pattern with the subject, from_addr and to_addrs. A row passes if any of the three contains the string exactly as typed, spaces included. For a single word this works well. For anything longer it asks the user to reproduce a stretch of one column character by character, which is rarely how someone looks for an old message.

Take a row whose subject is "Report for the weekly sync" and whose to_addrs contains alice. The input weekly report produces the pattern %weekly report%, and none of the three columns contains that run, so the row is missed. The input alice weekly produces %alice weekly%, which is hopeless because the two words live in different columns. Yet each word alone would find the row, so the data is there and only the question is too strict.

The natural reading of several words is that all of them have to occur, each wherever it likes. So I want one group of three LIKE tests per word, with the groups joined by AND. Any word may then match in the subject while another matches in the recipients. Joining them with OR would be the other option, but then each extra word would widen the list, which is the opposite of what someone adding a word hopes for.

With that rule, weekly report becomes two terms, weekly and report, with the patterns %weekly% and %report%. The subject above satisfies both, because SQLite's LIKE ignores case for ASCII letters by default, so Report matches report. The input alice weekly gives %alice%, satisfied by to_addrs, and %weekly%, satisfied by the subject. Both inputs now return the row that neither finds today.

Loosening the match has a cost: somebody who types an exact phrase could see it buried among looser hits. The present query has no ordering clause, so rows come back in whatever order the database yields. I therefore keep the query for the text as typed and run it first, then append what the word query adds. Everything found today stays found, in the same relative order and at the top, and the extra rows follow below it.

I consider a single word query instead, since a row containing the whole phrase also contains each of its words. It would return the same messages with one round trip, but the phrase hits would no longer be guaranteed to lead. Sorting afterwards would mean repeating the LIKE comparison in Java over address fields whose form I would have to check. Two queries against a local table are the simpler way to keep today's results in front.

The second query returns the phrase hits again, so they have to be left out. I collect the uid of every row from the first query and skip those uids in the second. I deliberately do not remove repeats inside the first result itself, since that would alter what is returned today. The bean already carries uid as its identifier, so it is a reasonable key. It is probably unique among one user's sent rows, but that is worth checking in the model: if two rows can share a uid, a looser hit could be dropped.

Quotes give the user a way back to strictness inside a longer input. Typing "weekly report" alice with the quotes yields the terms weekly report and alice, so the phrase must appear in one column while the name may be in another. I accept the curly double quotes as well as the straight one, because phone keyboards often insert them. The quoted text keeps its inner spaces just as they are, since an exact phrase is the whole point of quoting.

A quote character typed today is matched literally, and that still holds because the first query uses the untouched string. A subject that really contains a quoted phrase is therefore found first, followed by rows with the phrase but no quote marks. An opening quote that is never closed simply runs to the end of the input. That is predictable, and it is also the state the text is in while somebody is still typing, so treating it as an error would be unhelpful.

Splitting uses Character.isWhitespace rather than a plain blank. That matters for this title's language, as a Chinese keyboard commonly produces the ideographic space, U+3000, and the method counts that as whitespace. It also settles the trailing space: report followed by a blank currently asks for %report % and misses a subject that ends in report. The new terms contain just report, so that message appears after any row that has the blank.

Some inputs must not change at all. A lone word without spaces or quotes gives one term equal to the typed text, so the second query would repeat the first, and I skip it. An empty string has no terms, so only the first query runs, with the pattern %% as now. Input made only of blanks is the same case. Repeated words are kept once, because testing the same condition twice achieves nothing.

The LIKE wildcards behave as they do now: a typed percent sign or underscore still acts as a wildcard within its term. Changing that is a separate question with its own effect on results, so I leave it out. The pasted paragraph is another extreme, since every distinct word adds a group to the statement. SQLite limits expression depth, but that takes something like a thousand words, which is not a realistic search, so I add no cap that would silently ignore words.

The loop that turns each OutboxModel into an EmailBean needs no change if the merged list keeps the name models. I copy the first result into a fresh ArrayList before appending, so I do not rely on the list from the query being modifiable. MailMainActivity creates this controller with the no-argument constructor, which stays as it is. The string handed to super.search is also the same; if the base class derives highlighting from it, a looser hit probably shows no marked words, which should be looked at on a device.

A test should store a few sent rows for one user and one for another. It should pin down that weekly report returns the row containing the phrase before the row with the words apart, that alice weekly matches across columns, and that a row with only one of the words stays out. It should also cover a quoted phrase, a trailing space, an ideographic space, a single word and the empty string, and confirm that no message is listed twice and that the other user's row never appears, since the addr condition is part of both queries.

@@ -2,7 +2,8 @@
  * Searches the current user's sent-mail rows for a keyword and opens a tapped message in the
  * content screen. bind creates the EmailOutBookAdapter with the shared highlighter, search turns
  * matching OutboxModel rows into EmailBeans, and setData passes them to the adapter. The title
- * comes from an instance field, and parceling keeps only the active flag.
+ * comes from an instance field, and parceling keeps only the active flag. A keyword of several
+ * words also finds rows that hold the words apart; those follow the rows that hold it as typed.
  */
 package com.bramero.vwechat.mail.control;
 
@@ -14,6 +15,7 @@
 
 import com.raizlabs.android.dbflow.sql.language.OperatorGroup;
 import com.raizlabs.android.dbflow.sql.language.Select;
+import com.raizlabs.android.dbflow.sql.language.Where;
 import com.bramero.vwechat.mail.MailContentActivity;
 import com.bramero.vwechat.mail.adapter.EmailOutBookAdapter;
 import com.bramero.vwechat.mail.bean.EmailBaseBean;
@@ -25,27 +27,44 @@
 import com.bramero.vwechat.network.view.IActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchControlerOutBoxImpl extends SearchControlerBaseImpl {
+    // The straight double quote and the curly pair that phone keyboards insert.
+    private static final String QUOTES = "\"\u201c\u201d";
+
     private EmailOutBookAdapter adapter;
 
     public SearchControlerOutBoxImpl() {
     }
 
+    /**
+     * Returns the rows that contain the keyword as typed, followed by the rows that contain each of
+     * its words somewhere in the subject, sender or recipients. Quoted text counts as one word.
+     */
+
     @Override
     public List search(String str) {
         super.search(str);
         List result = new ArrayList<>();
-        // "%" + keyword + "%" gives a substring match, so "re" also hits "report" or "fresh"; the
-        // query filters by user name and ORs the subject, sender and recipient LIKE tests.
-        String s = "%" + str + "%";
-        List<OutboxModel> models = new Select().from(OutboxModel.class).where(OutboxModel_Table.addr.eq(MailConfigModel.getUserName())).and(
-                OperatorGroup.clause().orAll(
-                        OutboxModel_Table.subject.like(s),
-                        OutboxModel_Table.from_addr.like(s),
-                        OutboxModel_Table.to_addrs.like(s)
-                )).queryList();
+        List<String> typed = Collections.singletonList(str);
+        List<OutboxModel> models = new ArrayList<>(queryOutbox(typed));
+        List<String> terms = splitTerms(str);
+        // A lone word would only repeat the first query, and a blank keyword has no terms.
+        if (!terms.isEmpty() && !terms.equals(typed)) {
+            Set<String> uids = new HashSet<>();
+            for (OutboxModel model : models) {
+                uids.add(String.valueOf(model.uid));
+            }
+            for (OutboxModel model : queryOutbox(terms)) {
+                if (!uids.contains(String.valueOf(model.uid))) {
+                    models.add(model);
+                }
+            }
+        }
         for (int i = 0, length = models.size(); i < length; i++) {
             OutboxModel model = models.get(i);
             EmailBean emailBean = new EmailBean();
@@ -62,6 +81,53 @@
             result.add(emailBean);
         }
         return result;
+    }
+
+    /**
+     * Loads the current user's rows in which every term is found.
+     */
+    private List<OutboxModel> queryOutbox(List<String> terms) {
+        Where<OutboxModel> where = new Select().from(OutboxModel.class).where(OutboxModel_Table.addr.eq(MailConfigModel.getUserName()));
+        for (String term : terms) {
+            // "%" + term + "%" gives a substring match, so "re" also hits "report" or "fresh"; each
+            // term ORs the subject, sender and recipient LIKE tests.
+            String s = "%" + term + "%";
+            where = where.and(OperatorGroup.clause().orAll(
+                    OutboxModel_Table.subject.like(s),
+                    OutboxModel_Table.from_addr.like(s),
+                    OutboxModel_Table.to_addrs.like(s)
+            ));
+        }
+        return where.queryList();
+    }
+
+    /**
+     * Splits at whitespace outside quotes; a quote that is never closed runs to the end.
+     */
+    private static List<String> splitTerms(String str) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder term = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0, length = str.length(); i < length; i++) {
+            char c = str.charAt(i);
+            boolean quote = QUOTES.indexOf(c) >= 0;
+            if (quote || (!quoted && Character.isWhitespace(c))) {
+                addTerm(terms, term);
+                quoted = quote ? !quoted : quoted;
+            } else {
+                term.append(c);
+            }
+        }
+        addTerm(terms, term);
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder term) {
+        String s = term.toString();
+        if (s.trim().length() > 0 && !terms.contains(s)) {
+            terms.add(s);
+        }
+        term.setLength(0);
     }
 
     @Override
